The Reply and Read buttons on a push notification wait on the server with no limit of their own. On a slow connection, a reply can outlive the short window that Android grants a broadcast, so the user may never learn that it failed. The card also stays up until the conversation is marked read, even when the reply has already gone out, which invites a second send. Each press should finish within that window. A reply that takes too long should count as failed, and the card should go away without waiting for the read update.

The class comment says that each handler runs within `goAsync()` so that the network call can finish after `onReceive` returns. That is true only up to a point: `goAsync()` keeps the broadcast open, but Android still expects it to be finished in time, about ten seconds for a foreground broadcast and longer for a background one. The handlers put no limit of their own on `directRepository.send` or `directRepository.markRead`. Whatever limits exist probably sit in the HTTP client, and I would have to check them, but nothing here ties them to the broadcast.

The reply branch shows the consequence. `poster.replyFailed(key, thread)` runs only once `send` has returned something other than `ApiResult.Success`. Take a reply "On my way" to thread 42 where `send` needs 20 seconds. Today the coroutine waits all 20 seconds, and if the system stops the process before then, neither `cancelKey` nor `replyFailed` runs. With a limit of 6 seconds on the send, the wait ends at 6 seconds, the result is null, and `replyFailed` runs for thread 42 while the broadcast is still open.

The second weakness is the order of the calls. After a successful send, the code awaits `markRead(thread)` and only then calls `poster.cancelKey(key)`. If the send takes 2 seconds and the read update another 2, the card of an already delivered reply stays up for 4 seconds. If `markRead` throws, the card is never cleared at all, and the user may well answer again. Dismissing first clears the card at 2 seconds in this example, and a problem in the read update can no longer affect it. The read button has the same order, and there the card should go at once.

Dismissing before `markRead` gives up very little. The present code ignores whatever `markRead` returns and cancels the card afterwards anyway, so a failure that comes back as a return value already ends with the card gone and the thread unread. Only the timing changes for that case. I assume that `cancelKey` does not depend on the thread having been marked read, which is likely since it takes only the key, but it is worth a look.

For the limit I use `withTimeoutOrNull` from the coroutines library that already supplies `launch`. The null it returns on expiry is not an `ApiResult.Success`, so it falls into the existing failure branch without a separate case. One timeout around the whole handler would be shorter, but it could not tell an unsent reply from a sent one whose read update was slow, and it might report a delivered message as failed. Separate limits of 6 seconds for the send and 3 seconds for the read update add up to 9, which stays under the ten-second window. Moving the work to a background job scheduler would allow longer waits, but it would also delay the answer the user is waiting for.

A timeout has a cost. A reply that is cut off at 6 seconds may still have reached the server, so a retry could send it twice. Any client-side network timeout has that ambiguity, and I prefer a visible failure to a card that never settles. Likewise, a read update that needs 4 seconds is now abandoned after 3, so the thread may stay unread on the server. The limits also work only if the repository calls react to cancellation, which suspending network calls normally do, but that has to be confirmed.

The send and the read update move into two private suspend functions, because both buttons now need the same bounded `markRead`. The action strings and extra names stay as they are, since `PushPoster` builds its intents for this receiver. The check for an empty reply stays in front of the send. The class comment gains a description of the limits.

Tests should use virtual time and a fake repository. A send that never completes must lead to `replyFailed` after 6 seconds, with no `cancelKey` and no `markRead`. A successful send with a hanging `markRead` must still cancel the card and end after 3 more seconds. The read action must cancel the card before `markRead` starts, and a send that returns an error must still reach `replyFailed` immediately.

@@ -10,6 +10,7 @@
 import co.lorrenor.app.data.ApiResult
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles the notification action buttons that never open the app:
@@ -18,7 +19,9 @@
  *  - READ: mark the conversation read and dismiss the card
  *
  * Each handler runs within `goAsync()` so the network call can finish after
- * `onReceive` returns.
+ * `onReceive` returns. Android limits how long such a broadcast may stay open,
+ * so every network call here has its own time limit, and the card is settled
+ * (dismissed or marked as failed) before that window closes.
  */
 class PushActionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -37,22 +40,12 @@
                         val reply = RemoteInput.getResultsFromIntent(intent)
                             ?.getCharSequence(KEY_REPLY)?.toString()?.trim().orEmpty()
                         if (reply.isEmpty()) return@launch
-                        // Only a Success result triggers markRead and dismissal. Any other result
-                        // takes the replyFailed branch.
-                        val sent = app.container.directRepository.send(thread, body = reply)
-                        if (sent is ApiResult.Success) {
-                            // A sent reply also marks the thread read and clears the card.
-                            app.container.directRepository.markRead(thread)
-                            poster.cancelKey(key)
-                        } else {
-                            // A failed send leaves the thread unread and the card in place. The
-                            // failure is reported against the same key.
-                            poster.replyFailed(key, thread)
-                        }
+                        sendReply(app, poster, key, thread, reply)
                     }
                     ACTION_READ -> {
-                        app.container.directRepository.markRead(thread)
+                        // The card goes first, so a slow connection does not keep it on screen.
                         poster.cancelKey(key)
+                        markRead(app, thread)
                     }
                 }
             } finally {
@@ -63,7 +56,41 @@
         }
     }
 
+    /** Sends [reply] within [SEND_TIMEOUT_MS] and settles the card to match the outcome. */
+    private suspend fun sendReply(
+        app: LorreNorApp,
+        poster: PushPoster,
+        key: String,
+        thread: Int,
+        reply: String,
+    ) {
+        // Null means the time limit ran out. Like any other non-Success result, it takes the
+        // replyFailed branch.
+        val sent = withTimeoutOrNull(SEND_TIMEOUT_MS) {
+            app.container.directRepository.send(thread, body = reply)
+        }
+        if (sent is ApiResult.Success) {
+            // The reply is out, so the card is cleared before the read update is attempted.
+            poster.cancelKey(key)
+            markRead(app, thread)
+        } else {
+            // The thread stays unread. The failure is reported against the same key.
+            poster.replyFailed(key, thread)
+        }
+    }
+
+    /** Marks the thread read, giving up after [READ_TIMEOUT_MS]. */
+    private suspend fun markRead(app: LorreNorApp, thread: Int) {
+        withTimeoutOrNull(READ_TIMEOUT_MS) {
+            app.container.directRepository.markRead(thread)
+        }
+    }
+
     companion object {
+        // Together these stay below the ten seconds Android allows a foreground broadcast.
+        private const val SEND_TIMEOUT_MS = 6_000L
+        private const val READ_TIMEOUT_MS = 3_000L
+
         const val ACTION_REPLY = "co.lorrenor.app.push.REPLY"
         const val ACTION_READ = "co.lorrenor.app.push.READ"
         const val EXTRA_KEY = "key"
